Several helpers in the AddBusiness form tests read Robolectric's "latest" dialog or toast without checking that the step just performed produced it. Both values persist: if a row's click shows no dialog, the test keeps working on an older dialog, and if a save shows no message, the previous toast's text is compared instead. The check that a repeated save still shows the listing message would pass even if that save did nothing. Each dialog a row opens and each save message must be shown to come from the step under test, with a clear failure otherwise.

The tests drive the form through `ShadowDialog.getLatestDialog()` and `ShadowToast.getTextOfLatestToast()`. Both report the most recent dialog or toast seen during the test, not one produced by the click that came just before. `dialogOf` clicks a row and returns whatever the latest dialog is. `pick` does the same for the photo chooser. `save` clicks the save button and compares the latest toast text. None of them checks that the click produced anything.

This matters most in `savingChecksTheFieldsInTheirOrder`. The last two saves both expect "Please choose your listing up type !!". If the second of those saves showed nothing, say because validation stopped early or threw, the latest toast is still the one from the save before. `assertEquals` then passes. The step that claims the message "stays the same" checks nothing on its own. The same weakness applies to any pair of steps whose messages could match.

For dialogs the failure is quieter but just as misleading. If clicking `R.id.listingUp` opened nothing, `dialogOf` would return the hours dialog. `findViewById(R.id.chk_National)` on it would give null, and the test would die with a NullPointerException that says nothing about the real cause. Worse, if two dialogs shared view ids, the test would quietly edit the wrong dialog. In `pick`, the second call could take the first pick's chooser, already dismissed, and click its neutral button again.

For toasts I rely on `ShadowToast.shownToastCount()`. I read the count before the click and assert it has grown afterwards, before comparing text. I compare with "greater than" rather than "exactly one more". The requirement is only that this save produced a message; whether a step shows one toast or more is the form's business, and pinning the exact count could fail for reasons unrelated to validation.

An alternative for toasts would be to reset the shadow's toast list before each save. That changes shared state in the middle of a test, though, and the count comparison leaves everything else untouched. I apply the same check to the final save in the first test. That save's "Thank you" toast is read only after `waitUntil(screen::isFinishing)`, so the count is taken before the click and compared after the wait.

Dialogs have no counter, so `dialogOf` remembers the latest dialog before the click and whether it was showing then. Afterwards it requires that the latest dialog is non-null and showing, and that it is not a dialog that was already on screen. I allow the same instance when it was previously dismissed. An app may build a dialog once and show it repeatedly, and that reopening is a real opening. This matters here because the second test leaves the address and hours dialogs open while opening the next one, and each of those is a new dialog anyway. `pick` then goes through `dialogOf(screen, R.id.txt_Photo)`, so the chooser gets the same guard instead of its own copy of the lookup. The cast to `AlertDialog` and the neutral-button click stay as they are. I use `assertTrue` with a message, which is already imported, so no new import is needed.

Take the final save of the second test when the form behaves correctly: the count rises by one, the text matches, and the test passes as before. If that save showed nothing, today's code compares the stale "Please choose your listing up type !!" and passes; the new code fails with "the save showed no message". If the listing row's click showed no dialog, today's code hits a NullPointerException at the `setChecked` call; the new code fails at once with "the row opened no dialog".

The assertions still rely on the click's dialog and the validation toasts appearing synchronously, as the helpers already assume. The existing comment in `dialogOf` describes the old reliance on the latest dialog, so it is rewritten to describe the new check, and `save` gets a comment describing its new check. The expected messages, the field order and the final `isFinishing` check are unchanged; nothing is loosened, only sharpened.

@@ -75,10 +75,16 @@
 
     /** Opens a dialog of the form through its row and returns it. */
     private static Dialog dialogOf(AddBusiness screen, int row) {
+        // The dialog shown last before the click, and whether it was still on screen then.
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean beforeShowing = before != null && before.isShowing();
         screen.findViewById(row).performClick();
-        // This relies on the row's click showing its dialog at once; getLatestDialog then returns
-        // that dialog.
-        return ShadowDialog.getLatestDialog();
+        // getLatestDialog keeps returning an earlier dialog when the click shows none, so the
+        // result must be showing now and must not be a dialog that was already on screen.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("the row opened no dialog", shown != null && shown.isShowing()
+                && (shown != before || !beforeShowing));
+        return shown;
     }
 
     /** Picked photos: the file path of each content uri, as the media store gives it. */
@@ -123,8 +129,8 @@
         // result carries.
         Robolectric.setupContentProvider(Photos.class, "photos.test");
         Photos.PATHS.add(file.getAbsolutePath());
-        screen.findViewById(R.id.txt_Photo).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        // The chooser must be a dialog this click opened, not one left from an earlier pick.
+        ((AlertDialog) dialogOf(screen, R.id.txt_Photo)).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         // Runs the tasks due in the next 100 ms, so the gallery request has been started before it
         // is read.
         AppHarness.idleFor(java.time.Duration.ofMillis(100));
@@ -163,7 +169,11 @@
     }
 
     private static void save(AddBusiness screen, String expected) {
+        // getTextOfLatestToast keeps the text of an earlier save when this one shows nothing, so
+        // the save must raise the count of shown toasts before its text is compared.
+        int before = ShadowToast.shownToastCount();
         screen.findViewById(R.id.btn_Save_business).performClick();
+        assertTrue("the save showed no message", ShadowToast.shownToastCount() > before);
         assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
@@ -242,9 +252,12 @@
         photos.getChildAt(0).findViewById(R.id.classified_icon_row_IMG_del).performClick();
         assertEquals(1, photos.getChildCount());
 
+        int toasts = ShadowToast.shownToastCount();
         screen.findViewById(R.id.btn_Save_business).performClick();
         // The screen finishes only after the server accepted the business.
         AppHarness.waitUntil(screen::isFinishing);
+        // The thanks must come from this save, not be a toast left from an earlier step.
+        assertTrue("the save showed no message", ShadowToast.shownToastCount() > toasts);
         assertEquals("Thank you for adding your business in the directory !!", ShadowToast.getTextOfLatestToast());
         assertEquals(MoreOptionList.class.getName(), AppHarness.nextStarted(screen).getComponent().getClassName());
 
